The RGBA and JPEG conversions always write the picture in the orientation the frame arrives in. A camera mounted sideways therefore produces a sideways picture, and the caller has to turn the RGBA buffer itself or decode and recompress the JPEG, which costs quality. Let callers of both conversions ask for an upright result, turned clockwise by 0, 90, 180 or 270 degrees, with width and height swapped for the sideways turns. Reject any other angle, and reject odd-sized frames when a JPEG must be turned. Existing calls must give what they give today. PNG output stays as it is.

The pixel conversion walks the source with one counter, yp, and uses that same counter to decide where the result goes: each pixel lands at yp * 4 in rgbBuf. Reading order and writing order are therefore the same thing, and the output can only have the orientation of the input. The JPEG path is just as fixed, because it hands the incoming array to YuvImage with the incoming width and height and compresses a rectangle of that size.

That matters because NV21 frames come straight from a camera, and on Android the sensor is often mounted at a quarter turn to the screen. A caller that wants an upright picture has to work on the result. For the RGBA buffer that means a second pass over four bytes per pixel. For a JPEG it means decoding, turning and compressing again, which loses detail for no good reason. The face liveness controller passes a best frame's image data to toJpegBytes, so this is a path the program really uses; whether that particular frame already arrives upright still has to be checked, and I leave that call alone.

For RGBA the cheapest answer is to separate the two positions. The source is still read in order, so yp and the chroma pointer keep working, while a second index, out, says where the pixel goes. Any quarter turn of a grid is linear in column and row, so out needs only a first position, a step per column and a step per row. rotationSteps returns those three numbers, and the inner loop adds one constant per pixel. There is no temporary frame and the colour arithmetic is not touched.

For JPEG I cannot do the same, since YuvImage takes NV21 and does its own reading. The turning has to happen before compression, on the raw frame. Compressing first and attaching an orientation tag would be lighter, but it relies on every reader honouring the tag, and code that looks at the bare pixels would still see a sideways face. Turning the bytes beforehand moves samples without recalculating them, so the only loss is the one JPEG compression that happens anyway.

The delicate part is the chroma. Luma is one byte per pixel, but the second plane holds V and U interleaved at half resolution, so turning it byte by byte would separate the pairs and ruin the colours. rotateNv21 treats that plane as a grid of pairs, half as wide and half as high, asks rotationSteps for the steps of that smaller grid, and copies two bytes at a time with V still first. Using the same three numbers for luma, chroma and RGBA means the direction of a turn is defined in one place only.

A small frame shows it. Take width 4 and height 2 with luma a b c d in the first row and e f g h in the second, followed by chroma V0 U0 V1 U1. Today toJpegBytes compresses exactly that, four wide and two high. With 90 degrees the luma steps are 1, 2 and -1, so a goes to index 1, d to 7, e to 0 and h to 6. The luma becomes e a f b g c h d, read as four rows of two, which is a clockwise turn. The chroma grid is 2 by 1, its steps are 0, 1 and -1, and the pairs keep their order, now stacked vertically. With 270 degrees the luma becomes d h c g b f a e and the chroma becomes V1 U1 V0 U0.

The RGBA side follows the same numbers at a realistic size. For a 640 by 480 frame the first pixel is written at byte 0 today and the second at byte 4. Turned by 90 degrees, the steps are 479, 480 and -1, so the first pixel goes to byte 1916, the right end of the first 480-pixel row, and the second to byte 3836, one row lower. The last source pixel lands at pixel 306720, the left end of the bottom row. With rotation 0 the steps are 0, 1 and 640, so out equals yp * 4 at every pixel and the result is the present one.

Odd sizes need a decision. In the RGBA conversion nothing new goes wrong, because chroma is still read from the source by its existing rule and only the destination moves. For the NV21 turn, an odd width or height has no clean half-size grid of pairs, and any choice would silently shift or drop a column of colour. I prefer an IllegalArgumentException there, raised only when a turn is really asked for. With rotation 0 rotateNv21 returns the array it was given, before any check or copy, so an odd-sized frame reaches YuvImage just as it does now.

Angles other than the four are refused with an IllegalArgumentException naming the value. Normalising negatives or 360 would be friendly, but it would also hide a caller's arithmetic mistake, and a value such as 45 has no meaning here at all. The check lives in rotationSteps, so both conversions behave alike. For RGBA it runs before the loop, so a bad angle leaves rgbBuf unwritten.

The existing signatures stay and pass 0 to the longer forms, so the controller's call compiles and yields the same bytes. Width and height always describe the source frame, which is what a caller holding the frame knows; the swap for 90 and 270 is done inside for the JPEG. For RGBA the caller must remember that rows are then height pixels long, so the comment says so. The comment that places each pixel at yp*4 has to be reworded, since that is no longer how the position is worked out.

I leave the PNG way out. According to the class comment it goes through a Bitmap, and PNG is lossless, so a caller can turn the picture with Android's own Matrix support without paying in quality. The cost of the JPEG turn is one extra array of frame size times three halves, allocated only when the angle is not zero, which seems fair next to the compression itself.

Tests should pin the 4 by 2 case for RGBA at all four angles, with neutral chroma and distinct luma values so that each position is recognisable, and check that the old form and rotation 0 give equal buffers. A frame whose chroma pairs differ strongly between left and right would catch a wrong chroma turn in the JPEG; decoding at high quality and comparing the colour of each quadrant within a tolerance is enough. The decoded size should be swapped for 90 and 270. Finally, 45 degrees should throw in both conversions, and an odd-sized frame should throw for a turned JPEG.

@@ -1,6 +1,7 @@
 /*
  * Converts NV21 camera frames in three ways: to 4-byte-per-pixel RGBA with integer arithmetic, to
- * PNG bytes through a Bitmap, and to JPEG bytes through Android's YuvImage.
+ * PNG bytes through a Bitmap, and to JPEG bytes through Android's YuvImage. The RGBA and JPEG ways
+ * can also turn the picture clockwise in steps of 90 degrees.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -18,9 +19,18 @@
     /**
      * The source must hold a full luma plane of width*height bytes followed by interleaved V/U
      * pairs for half-resolution chroma, so at least width*height*3/2 bytes. For example, 640x480
-     * needs 460800 bytes. Each pixel is written as R, G, B, 0xff at offset yp*4.
+     * needs 460800 bytes. Pixels are written in source order, each as R, G, B, 0xff.
      */
     public static void yuv420spToArgb(byte[] rgbBuf, byte[] yuv420sp, int width, int height) {
+        yuv420spToArgb(rgbBuf, yuv420sp, width, height, 0);
+    }
+
+    /**
+     * Same conversion, turned clockwise by 0, 90, 180 or 270 degrees. Width and height describe
+     * the source frame; after 90 or 270 the output rows are height pixels long.
+     */
+    public static void yuv420spToArgb(byte[] rgbBuf, byte[] yuv420sp, int width, int height,
+                                      int rotation) {
         if (rgbBuf == null) {
             throw new NullPointerException("buffer 'rgbBuf' is null");
         }
@@ -43,6 +53,8 @@
         int i = 0, y = 0;
         int uvp = 0, u = 0, v = 0;
         int y1192 = 0, r = 0, g = 0, b = 0;
+        final int[] steps = rotationSteps(width, height, rotation);
+        final int outStep = steps[1] * 4;
 
         for (int j = 0, yp = 0; j < height; j++) {
             // Each chroma row serves two luma rows, hence j >> 1, and it holds width bytes of V/U
@@ -51,7 +63,9 @@
             uvp = frameSize + (j >> 1) * width;
             u = 0;
             v = 0;
-            for (i = 0; i < width; i++, yp++) {
+            // yp is the pixel's place in the source, out its byte offset in the turned picture.
+            int out = (steps[0] + j * steps[2]) * 4;
+            for (i = 0; i < width; i++, yp++, out += outStep) {
                 // Subtracts the luma offset of 16 and clamps at 0, so values below 16 become
                 // black.
                 y = (0xff & ((int) yuv420sp[yp])) - 16;
@@ -79,10 +93,10 @@
                 if (b < 0) b = 0;
                 else if (b > 262143) b = 262143;
 
-                rgbBuf[yp * 4 + 0] = (byte) (r >> 10);
-                rgbBuf[yp * 4 + 1] = (byte) (g >> 10);
-                rgbBuf[yp * 4 + 2] = (byte) (b >> 10);
-                rgbBuf[yp * 4 + 3] = (byte) 0xff;
+                rgbBuf[out + 0] = (byte) (r >> 10);
+                rgbBuf[out + 1] = (byte) (g >> 10);
+                rgbBuf[out + 2] = (byte) (b >> 10);
+                rgbBuf[out + 3] = (byte) 0xff;
             }
         }
     }
@@ -110,9 +124,72 @@
      * reach the caller. Passing null strides lets YuvImage derive them from the width.
      */
     public static byte[] toJpegBytes(byte[] nv21, int width, int height, int quality) {
-        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        return toJpegBytes(nv21, width, height, quality, 0);
+    }
+
+    /**
+     * Same compression, with the frame first turned clockwise by 0, 90, 180 or 270 degrees. Width
+     * and height describe the source frame and must be even if it has to be turned.
+     */
+    public static byte[] toJpegBytes(byte[] nv21, int width, int height, int quality,
+                                     int rotation) {
+        byte[] frame = rotateNv21(nv21, width, height, rotation);
+        int outWidth = rotation % 180 == 0 ? width : height;
+        int outHeight = rotation % 180 == 0 ? height : width;
+        YuvImage image = new YuvImage(frame, ImageFormat.NV21, outWidth, outHeight, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, width, height), quality, stream);
+        image.compressToJpeg(new Rect(0, 0, outWidth, outHeight), quality, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Returns {first, colStep, rowStep}: the source cell (col, row) of a width*height grid lands
+     * at first + col*colStep + row*rowStep. For example, 90 degrees on a 4x2 grid gives {1, 2, -1}.
+     */
+    private static int[] rotationSteps(int width, int height, int rotation) {
+        switch (rotation) {
+            case 0:
+                return new int[]{0, 1, width};
+            case 90:
+                return new int[]{height - 1, height, -1};
+            case 180:
+                return new int[]{width * height - 1, -1, -width};
+            case 270:
+                return new int[]{(width - 1) * height, -height, 1};
+            default:
+                throw new IllegalArgumentException(
+                        "rotation " + rotation + " is not 0, 90, 180 or 270");
+        }
+    }
+
+    /**
+     * Turns luma byte by byte and chroma pair by pair, so V stays before U. Rotation 0 returns the
+     * given array itself.
+     */
+    private static byte[] rotateNv21(byte[] nv21, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return nv21;
+        }
+        final int[] luma = rotationSteps(width, height, rotation);
+        final int[] chroma = rotationSteps(width / 2, height / 2, rotation);
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "cannot turn odd-sized frame " + width + "x" + height);
+        }
+        final int frameSize = width * height;
+        final byte[] turned = new byte[frameSize * 3 / 2];
+        for (int j = 0, yp = 0; j < height; j++) {
+            for (int i = 0; i < width; i++, yp++) {
+                turned[luma[0] + i * luma[1] + j * luma[2]] = nv21[yp];
+            }
+        }
+        for (int j = 0, uvp = frameSize; j < height / 2; j++) {
+            for (int i = 0; i < width / 2; i++) {
+                int pair = frameSize + (chroma[0] + i * chroma[1] + j * chroma[2]) * 2;
+                turned[pair] = nv21[uvp++];
+                turned[pair + 1] = nv21[uvp++];
+            }
+        }
+        return turned;
+    }
 }
